Up to two idle WebViews can wait in the pool for as long as the process lives, even when the device is short of memory. Please have the app give those waiting WebViews up when the system signals real memory pressure, so it is less likely to be killed. Merely leaving the screen should not empty the pool, and acquiring and releasing must keep working afterwards.

The pool is a queue bounded at two, and a WebView leaves it only when acquireWebView polls it. releaseWebView puts returned ones back while there is room, so after a busy stretch two WebViews can sit idle with nothing ever taking them out. A WebView is one of the heavier objects an app can hold. Android tells an Application about memory pressure through onTrimMemory, but this class does not react to it, so the spare views stay exactly when they are least affordable.

I want to override onTrimMemory and empty the queue at the levels that mean real pressure. Shrinking the bound would not help, since it would cost reuse all the time and still leave an idle view behind. An age limit on pooled views would need timers and would guess at something the system already reports. The platform callback needs no new bookkeeping, and callers do not have to learn a new method.

The choice of levels matters, because they are not one simple scale of urgency. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A plain "15 or more" test would also empty the pool each time the user switches away for a moment, so I match 15 exactly and then everything from 40 up. Newer Android versions no longer deliver the running levels, but the background one still arrives there. With two views waiting, a signal of 15 today leaves both in place and the next acquireWebView returns one of them. Afterwards both are destroyed and that call returns null. With 20, both stay queued before and after the change.

Returning null is nothing new for callers: poll already gives null on an empty queue, and the comment there tells them to build their own WebView. I do the destroying through webViewHandler instead of directly in the callback. Releases are posted to the main thread as well, so one handed back before the signal is processed first and its view is drained with the rest. A release that comes later may fill the pool again, which I accept, since the next signal clears it. Each destroy gets its own try block, so that a failure on the first view does not leave the second one in the queue. Views that are currently acquired are not in the queue and are left alone.

Tests already cast the running application to AppApplication, so they can call onTrimMemory on it. They should release a WebView, let the main looper run, send a level, let it run again and then acquire. Levels 15, 40 and 80 should give null, while 10 and 20 should give the pooled view back. One more case should release again after a drain and check that acquiring works. Sending a level to an empty pool should do nothing.

@@ -3,11 +3,13 @@
  * a task to the main thread that builds and at once destroys a throwaway WebView. The pool is a
  * queue bounded at two: acquireWebView takes from it without waiting. releaseWebView resets a
  * returned WebView on the main thread, then either queues it again or destroys it when the queue
- * is already full.
+ * is already full. When the system reports real memory pressure, the WebViews waiting in the pool
+ * are destroyed.
  */
 package com.dalbenix.jinnianenglish
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.os.Handler
 import android.os.Looper
 import android.webkit.WebView
@@ -120,6 +122,38 @@
     }
     
     /**
+     * 🚀 系统内存紧张时释放池中的WebView
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // TRIM_MEMORY_UI_HIDDEN lies between these two levels and only means that the user left the
+        // screen, so it keeps the pool.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            drainWebViewPool()
+        }
+    }
+    
+    /**
+     * 🚀 清空WebView池
+     */
+    private fun drainWebViewPool() {
+        // Posted like the releases, so a WebView handed back before this call is drained too.
+        webViewHandler.post {
+            var webView: WebView? = webViewPool.poll()
+            while (webView != null) {
+                try {
+                    webView.destroy()
+                    println("🗑️ [WebViewPool] 内存紧张，销毁池中WebView")
+                } catch (e: Exception) {
+                    println("❌ [WebViewPool] 销毁WebView失败: ${e.message}")
+                }
+                webView = webViewPool.poll()
+            }
+        }
+    }
+    
+    /**
      * 🚀 归还WebView到池中
      */
     fun releaseWebView(webView: WebView) {
